The field of view given to the panorama stitcher is derived from the whole sensor, including pixels that never reach an image. On cameras whose active area is smaller, the angles come out too wide. They should describe the area frames actually come from, so stitching gets correct geometry.

During initialization, physicalSize is read straight from SENSOR_INFO_PHYSICAL_SIZE and, together with the first focal length, probably feeds the view angle computation. The platform defines that size as the extent of the full pixel array. Streams are read from the active array, which may be smaller because some sensors reserve border pixels for calibration. The formula 2*atan(size/(2*focal)) is sound, but on such a sensor it gets a size that is too large, so both angles are overstated.

I want to correct the size before the angle is computed, not the angle afterwards: size scales linearly with the pixel count, while the angle does not. Each axis gets its own ratio of active to full pixels, since the borders need not be proportional. A small getActiveSensorSize keeps this apart from the aspect ratio crop, which can go on working with whatever area it is given. Its comment speaks of the physical sensor, so that wording has to change too.

The documented example has a 6.4x4.8 mm sensor, a 1920x1080 stream and focal length 4.0, giving 77 and 48 degrees. Suppose the pixel array is 4000x3000 and the active array 3600x2700. The present lines still use 6.4x4.8 and arrive at the same 77 and 48. With the scaling, the size becomes 5.76x4.32 mm, the crop brings the height to 3.24, and the angles are about 71 and 44 degrees. If the active array is also 4000x3000, both ratios are one and the result stays at 77 and 48.

The two pixel dimensions are not needed today, so a camera that fails to report one of them should not start failing. In that case the full physical size is returned as before. A missing physical size still leads to a failure, as it should. A test should pin down the smaller active array, equal arrays, unequal ratios on the two axes, and the fallback when either value is absent. Callers notice only that the reported view angle narrows on cameras with inactive borders.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.Image;
@@ -340,7 +341,7 @@
             mLensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
             mSensorOrientation = getSensorOrientationBaseDisplay(mLensFacing, baseOrientation);
 
-            SizeF physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            SizeF physicalSize = getActiveSensorSize(characteristics);
             float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
             // Only the first listed focal length is used for the view angle.
             float focalLength = focalLengths[0];
@@ -505,7 +506,23 @@
     }
 
     /**
-     * Crops the physical sensor to the stream's aspect ratio, then applies 2*atan(size/(2*focal))
+     * Scales the physical sensor size, which spans the full pixel array, to the active array that
+     * streams are read from. The full size is returned if either pixel dimension is not reported.
+     */
+    private SizeF getActiveSensorSize(CameraCharacteristics characteristics) {
+        SizeF fullSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (pixelArray == null || activeArray == null) {
+            return fullSize;
+        }
+
+        return new SizeF(fullSize.getWidth() * activeArray.width() / pixelArray.getWidth(),
+                fullSize.getHeight() * activeArray.height() / pixelArray.getHeight());
+    }
+
+    /**
+     * Crops the given sensor area to the stream's aspect ratio, then applies 2*atan(size/(2*focal))
      * for each axis. Example: a 6.4x4.8 mm sensor (1.333) with a 1920x1080 stream (1.777) keeps
      * width 6.4 and scales height by 0.5625/0.75 to 3.6; with focal 4.0 this gives 77 and 48
      * degrees.
